The area record knows which of its rows and columns are relative, but nothing in it acts on that. Code that copies a reference elsewhere must move each corner itself and can leave the corners reversed. I want a record to move by a row and column distance: relative parts shift, fixed parts and full spans stay, corners end up in order with their own marks. The caller supplies the grid limits. A move outside them is refused and changes nothing; limits too large to store are an error. Building a record from two equal positions or values must also stop exchanging their marks.

The record holds two positions, lower and upper, and beside each a packed number with a value, a sign bit and a flag bit. The range constructor shows what the two marks mean: setBitsSign receives !a.isRowAbsolute() and setBitsFlag receives !a.isColumnAbsolute(). A set mark therefore means relative, with the sign bit speaking for the row and the flag bit for the column.

That information is only useful if something acts on it. The typical case is copying a reference to another cell, where relative parts follow the copy and fixed parts do not. What the record offers next to this need is plain setters such as setLast, which passes its argument straight to setUpper. The caller has to read four marks, adjust four numbers and write them back.

The part that is easy to get wrong by hand is order. If one corner is fixed and the other relative, a move can carry the relative one past the fixed one. The numbers then have to trade places, and each mark has to travel with its number. Plain setters do neither, so a caller who forgets ends up with an area whose lower row is greater than its upper row.

The constructor that takes two positions and two values already has that logic. It compares each pair, stores the smaller number first and places the marks accordingly. Rows and columns are treated separately, which is right, because the crossing of one pair says nothing about the other. I want the move to use exactly this logic instead of a second copy of it.

Before sharing it I have to look at its comparisons, because they are strict: b > a and d > c. When the two numbers are equal, the else branch runs. The numbers look the same either way, but the marks are exchanged. With a = 4, b = 4, sign1 = false and sign2 = true, the present code stores true as the sign of the first corner and false as that of the second, the reverse of what is passed.

For a constructor that is a small flaw; for a move it would be worse. A one-row area with one fixed and one relative corner would swap its marks on every move by zero rows, even a purely sideways one. So the comparisons become b >= a and d >= c, and equal numbers keep the order given. In the example above the first corner then keeps false and the second true. The constructor comment has to say so, since it speaks only of the smaller one coming first.

I put the two halves of the constructor body into two private methods, setPositions and setValues, and let the constructor call both. They compare the numbers as passed in, before any masking, just as the constructor does now. I consider storing first and then sorting the stored fields, but that would compare masked values and could give a different order for an odd argument. Keeping the raw comparison means that only the tie changes.

The move itself is moveRelative. It first works out all four new numbers into locals, adding the step only where the mark is set. Then it checks them, and only then does it store anything. Because the check comes before the first write, a refused move leaves the record exactly as it is, and the caller gets false and can decide what a reference that falls off the grid should become.

Take lower 2 fixed and upper 5 relative, moved by -4 with a position limit of 65535. The locals are 2 and 1. Written through the plain setters, that would be a lower of 2 and an upper of 1. Through setPositions the record ends with lower 1 marked relative and upper 2 marked fixed. With a step of -6 the second local is -1, so the method returns false and 2 and 5 remain.

The limits come from the caller because the record has no single answer of its own. The value mask is 0x3FFF, yet the range constructor falls back to 255 when the upper column is missing, so an area built for a 256-column sheet and one for a wider sheet look alike in here. Fixing the limit at 255 would refuse good moves on a wide sheet, and fixing it at the mask would let a narrow one run past its edge.

The 255 fallback also points at full spans. An area covering every column from 0 to the limit has nowhere to go sideways, even if its columns are marked relative. Adding 3 to 0 and 255 would give 3 and 258, which a limit of 255 refuses, although moving a whole row sideways should simply leave it alone. So a pair that runs from 0 to its limit stays put, and the other pair can still move.

The caller's limits must still fit the storage. A value above 0x3FFF does not fit in the mask, so a larger limit could accept a column that is then stored as something else. Positions probably go out as unsigned shorts, which makes 0xFFFF their ceiling. A limit above either ceiling is a programming mistake, not a move off the grid, so it throws IllegalArgumentException instead of returning false. Very large steps are harmless: from a position within the limit, integer overflow lands on a negative number, which is refused.

Existing callers keep what they have. IndexRangeMapper reads getFirst and getLast and sets shifted rows through setFirst and setLast; it adjusts references because the rows themselves move, which is a different matter from copying, and it has no reason to look at the marks. AbstractBox extends this class and relies on its reading, writing and description, none of which the new method needs to alter. Nothing calls moveRelative yet; whether other code does such shifting by hand still has to be checked.

Tests should pin the tie first, for positions and for values, with different marks on the two sides. Then come a plain move with all marks set, a move with none set, and the crossing case above with numbers and marks both checked. A move where the rows fit but the columns do not should return false and leave all four numbers untouched. A span of 0 to 255 with limit 255 should stay while its rows move, and a value limit of 0x4000 should throw.

@@ -2,7 +2,8 @@
 
 /**
  * Base record holding a lower and an upper position, each with a masked
- * value, a sign bit and a flag bit.
+ * value, a sign bit and a flag bit. A set sign bit marks the position as
+ * relative, a set flag bit marks the value as relative.
  */
 public abstract class AbstractFlagsRecord extends Attribute {
     private int lower;
@@ -12,6 +13,9 @@
     private final static StringDecoder VALUE_MASK = CachedIntFactory.getInstance(0x3FFF);
     private final static StringDecoder SIGN_MASK = CachedIntFactory.getInstance(0x8000);
     private final static StringDecoder FLAG_MASK = CachedIntFactory.getInstance(0x4000);
+    /** Largest position and largest value that a record can store. */
+    private final static int POSITION_LIMIT = 0xFFFF;
+    private final static int VALUE_LIMIT = 0x3FFF;
 
     /**
      * Construct a record from the start and end of the given range.
@@ -27,6 +31,7 @@
         setUpper(b.getRow());
         setFlagsValue(b.getColumn() == -1 ? 255 : (int) b.getColumn());
 
+        /* A set mark means relative, see moveRelative */
         setBitsFlag(!a.isColumnAbsolute());
         setFlagsFlag(!b.isColumnAbsolute());
         setBitsSign(!a.isRowAbsolute());
@@ -35,7 +40,8 @@
 
     /**
      * Construct a record from two positions and two values, each pair
-     * ordered so that the smaller one comes first.
+     * ordered so that the smaller one comes first. Equal ones keep the order
+     * in which they are given.
      *
      * @param a     first position.
      * @param b     second position.
@@ -48,8 +54,284 @@
      */
     public AbstractFlagsRecord(int a, int b, int c, int d,
                                boolean sign1, boolean sign2, boolean plus1, boolean plus2) {
-        /* Swap to ensure a is lower */
-        if (b > a) {
+        setPositions(a, b, sign1, sign2);
+        setValues(c, d, plus1, plus2);
+    }
+
+    /**
+     * Get the lower value.
+     *
+     * @return the lower value.
+     */
+    public final int getLower() {
+        return lower;
+    }
+
+    /**
+     * Get the upper value.
+     *
+     * @return the upper value.
+     */
+    public final int getUpper() {
+        return upper;
+    }
+
+    /**
+     * Gets the masked value of the bits set
+     *
+     * @return the masked value
+     */
+    public final int getBitsValue() {
+        return VALUE_MASK.getValue(bits);
+    }
+
+    /**
+     * Sets the bits value.
+     *
+     * @param value the masked bits value
+     */
+    public final void setBitsValue(int value) {
+        bits = VALUE_MASK.setValue(bits, value);
+    }
+
+    /**
+     * Gets the masked value of the flags set
+     *
+     * @return the masked value
+     */
+    public final int getFlagsValue() {
+        return VALUE_MASK.getValue(flags);
+    }
+
+    /**
+     * Sets the flags value.
+     *
+     * @param value the masked flags value
+     */
+    public final void setFlagsValue(int value) {
+        flags = VALUE_MASK.setValue(flags, value);
+    }
+
+    /**
+     * Checks whether bits are signed
+     *
+     * @return true if signed; otherwise false
+     */
+    public final boolean isBitsSign() {
+        return SIGN_MASK.isSet(bits);
+    }
+
+    /**
+     * Sets the bits as signed
+     *
+     * @param sign true if a signed bit is to be set; otherwise false
+     */
+    public final void setBitsSign(boolean sign) {
+        bits = SIGN_MASK.setBoolean(bits, sign);
+    }
+
+    /**
+     * Checks whether flags are signed
+     *
+     * @return true if signed; otherwise false
+     */
+    public final boolean isFlagsSign() {
+        return SIGN_MASK.isSet(flags);
+    }
+
+    /**
+     * Sets the flags as signed
+     *
+     * @param sign true if a signed flags is to be set; otherwise false
+     */
+    public final void setFlagsSign(boolean sign) {
+        flags = SIGN_MASK.setBoolean(flags, sign);
+    }
+
+    /**
+     * Checks whether the flag is set
+     *
+     * @return true if the flag of bits is set; otherwise false
+     */
+    public final boolean isBitsFlagSet() {
+        return FLAG_MASK.isSet(bits);
+    }
+
+    /**
+     * Checks whether the flag is set
+     *
+     * @return true if the flag of flags is set; otherwise false
+     */
+    public final boolean isFlagsFlagSet() {
+        return FLAG_MASK.isSet(flags);
+    }
+
+    /**
+     * Sets the flag of bits
+     *
+     * @param flag true if a flag of bits is to be set; otherwise false
+     */
+    public final void setBitsFlag(boolean flag) {
+        bits = FLAG_MASK.setBoolean(bits, flag);
+    }
+
+    /**
+     * Sets the flag of flags
+     *
+     * @param plus1 true if a flag of flag is to be set; otherwise false
+     */
+    public final void setFlagsFlag(boolean plus1) {
+        flags = FLAG_MASK.setBoolean(flags, plus1);
+    }
+
+    /**
+     * Get the raw bits value.
+     *
+     * @return the bits value as a short.
+     */
+    public final short getBits() {
+        return (short) bits;
+    }
+
+    /**
+     * Get the raw flags value.
+     *
+     * @return the flags value as a short.
+     */
+    public final short getFlagsBits() {
+        return (short) flags;
+    }
+
+    /**
+     * Return a String message describing this bit flag record.
+     *
+     * @return the text message describing this bit flag record.
+     */
+    public final String describe() {
+        Pair a = new Pair(getLower(), getBitsValue(), !isBitsSign(), !isBitsFlagSet());
+        Pair b = new Pair(getUpper(), getFlagsValue(), !isFlagsSign(), !isFlagsFlagSet());
+        if (CoordinateRange.isUniversal(a, b)) {
+            return new CoordinateRange(a, b).toSpecString();
+        }
+        return a.toA1() + "" + b.toA1();
+    }
+
+    /**
+     * Reads the lower, upper, bits and flags values from the given input.
+     *
+     * @param is the input from which data is to be read.
+     */
+    public final void readBody(ByteInput is) {
+        setLower(is.readUnsignedShort());
+        setUpper(is.readUnsignedShort());
+
+        setBits(is.readUnsignedShort());
+        flags = is.readUnsignedShort();
+    }
+
+    /**
+     * Writes the lower, upper, bits and flags values to the given output.
+     *
+     * @param os the output to which this record is to be written.
+     */
+    public final void writeBody(Writer2 os) {
+        os.writeShort(getLower());
+        os.writeShort(getUpper());
+
+        os.writeShort(bits);
+        os.writeShort(flags);
+    }
+
+    /**
+     * Set the Lower value.
+     *
+     * @param a the Lower value as an int.
+     */
+    public final void setLower(int a) {
+        lower = a;
+    }
+
+    /**
+     * Set the Upper value.
+     *
+     * @param a the Upper value as an int.
+     */
+    public final void setUpper(int a) {
+        upper = a;
+    }
+
+    /**
+     * Set the raw bits value.
+     *
+     * @param a the bits value.
+     */
+    public final void setBits(int a) {
+        bits = a;
+    }
+
+    /**
+     * Set the raw flags value.
+     *
+     * @param a the flags value.
+     */
+    public final void setFlags(short a) {
+        flags = a;
+    }
+
+    public final int getFirst() {
+        return getLower();
+    }
+
+    public final int getLast() {
+        return getUpper();
+    }
+
+    public final void setFirst(int row) {
+        setLower(row);
+    }
+
+    public final void setLast(int row) {
+        setUpper(row);
+    }
+
+    /**
+     * Move the relative parts of this record, as when a reference is copied
+     * to another place. Fixed parts stay, and so does a pair that spans
+     * everything from 0 to its limit. Both pairs are in order afterwards.
+     *
+     * @param step        distance to add to relative positions.
+     * @param valueStep   distance to add to relative values.
+     * @param maxPosition largest position allowed, at most 0xFFFF.
+     * @param maxValue    largest value allowed, at most 0x3FFF.
+     * @return false if a part would lie outside its limits, in which case
+     *         the record is unchanged; otherwise true
+     */
+    public final boolean moveRelative(int step, int valueStep, int maxPosition, int maxValue) {
+        if (maxPosition > POSITION_LIMIT || maxValue > VALUE_LIMIT) {
+            throw new IllegalArgumentException("Limits too large: " + maxPosition + ", " + maxValue);
+        }
+        boolean allPositions = getLower() == 0 && getUpper() == maxPosition;
+        boolean allValues = getBitsValue() == 0 && getFlagsValue() == maxValue;
+
+        int a = isBitsSign() && !allPositions ? getLower() + step : getLower();
+        int b = isFlagsSign() && !allPositions ? getUpper() + step : getUpper();
+        int c = isBitsFlagSet() && !allValues ? getBitsValue() + valueStep : getBitsValue();
+        int d = isFlagsFlagSet() && !allValues ? getFlagsValue() + valueStep : getFlagsValue();
+
+        if (Math.min(a, b) < 0 || Math.max(a, b) > maxPosition
+                || Math.min(c, d) < 0 || Math.max(c, d) > maxValue) {
+            return false;
+        }
+        setPositions(a, b, isBitsSign(), isFlagsSign());
+        setValues(c, d, isBitsFlagSet(), isFlagsFlagSet());
+        return true;
+    }
+
+    /**
+     * Store two positions in order, each together with its sign.
+     */
+    private void setPositions(int a, int b, boolean sign1, boolean sign2) {
+        if (b >= a) {
             setLower(a);
             setUpper(b);
             setBitsSign(sign1);
@@ -60,7 +342,13 @@
             setBitsSign(sign2);
             setFlagsSign(sign1);
         }
-        if (d > c) {
+    }
+
+    /**
+     * Store two values in order, each together with its flag.
+     */
+    private void setValues(int c, int d, boolean plus1, boolean plus2) {
+        if (d >= c) {
             setBitsValue(c);
             setFlagsValue(d);
             setBitsFlag(plus1);
@@ -74,242 +362,6 @@
     }
 
     /**
-     * Get the lower value.
-     *
-     * @return the lower value.
-     */
-    public final int getLower() {
-        return lower;
-    }
-
-    /**
-     * Get the upper value.
-     *
-     * @return the upper value.
-     */
-    public final int getUpper() {
-        return upper;
-    }
-
-    /**
-     * Gets the masked value of the bits set
-     *
-     * @return the masked value
-     */
-    public final int getBitsValue() {
-        return VALUE_MASK.getValue(bits);
-    }
-
-    /**
-     * Sets the bits value.
-     *
-     * @param value the masked bits value
-     */
-    public final void setBitsValue(int value) {
-        bits = VALUE_MASK.setValue(bits, value);
-    }
-
-    /**
-     * Gets the masked value of the flags set
-     *
-     * @return the masked value
-     */
-    public final int getFlagsValue() {
-        return VALUE_MASK.getValue(flags);
-    }
-
-    /**
-     * Sets the flags value.
-     *
-     * @param value the masked flags value
-     */
-    public final void setFlagsValue(int value) {
-        flags = VALUE_MASK.setValue(flags, value);
-    }
-
-    /**
-     * Checks whether bits are signed
-     *
-     * @return true if signed; otherwise false
-     */
-    public final boolean isBitsSign() {
-        return SIGN_MASK.isSet(bits);
-    }
-
-    /**
-     * Sets the bits as signed
-     *
-     * @param sign true if a signed bit is to be set; otherwise false
-     */
-    public final void setBitsSign(boolean sign) {
-        bits = SIGN_MASK.setBoolean(bits, sign);
-    }
-
-    /**
-     * Checks whether flags are signed
-     *
-     * @return true if signed; otherwise false
-     */
-    public final boolean isFlagsSign() {
-        return SIGN_MASK.isSet(flags);
-    }
-
-    /**
-     * Sets the flags as signed
-     *
-     * @param sign true if a signed flags is to be set; otherwise false
-     */
-    public final void setFlagsSign(boolean sign) {
-        flags = SIGN_MASK.setBoolean(flags, sign);
-    }
-
-    /**
-     * Checks whether the flag is set
-     *
-     * @return true if the flag of bits is set; otherwise false
-     */
-    public final boolean isBitsFlagSet() {
-        return FLAG_MASK.isSet(bits);
-    }
-
-    /**
-     * Checks whether the flag is set
-     *
-     * @return true if the flag of flags is set; otherwise false
-     */
-    public final boolean isFlagsFlagSet() {
-        return FLAG_MASK.isSet(flags);
-    }
-
-    /**
-     * Sets the flag of bits
-     *
-     * @param flag true if a flag of bits is to be set; otherwise false
-     */
-    public final void setBitsFlag(boolean flag) {
-        bits = FLAG_MASK.setBoolean(bits, flag);
-    }
-
-    /**
-     * Sets the flag of flags
-     *
-     * @param plus1 true if a flag of flag is to be set; otherwise false
-     */
-    public final void setFlagsFlag(boolean plus1) {
-        flags = FLAG_MASK.setBoolean(flags, plus1);
-    }
-
-    /**
-     * Get the raw bits value.
-     *
-     * @return the bits value as a short.
-     */
-    public final short getBits() {
-        return (short) bits;
-    }
-
-    /**
-     * Get the raw flags value.
-     *
-     * @return the flags value as a short.
-     */
-    public final short getFlagsBits() {
-        return (short) flags;
-    }
-
-    /**
-     * Return a String message describing this bit flag record.
-     *
-     * @return the text message describing this bit flag record.
-     */
-    public final String describe() {
-        Pair a = new Pair(getLower(), getBitsValue(), !isBitsSign(), !isBitsFlagSet());
-        Pair b = new Pair(getUpper(), getFlagsValue(), !isFlagsSign(), !isFlagsFlagSet());
-        if (CoordinateRange.isUniversal(a, b)) {
-            return new CoordinateRange(a, b).toSpecString();
-        }
-        return a.toA1() + "" + b.toA1();
-    }
-
-    /**
-     * Reads the lower, upper, bits and flags values from the given input.
-     *
-     * @param is the input from which data is to be read.
-     */
-    public final void readBody(ByteInput is) {
-        setLower(is.readUnsignedShort());
-        setUpper(is.readUnsignedShort());
-
-        setBits(is.readUnsignedShort());
-        flags = is.readUnsignedShort();
-    }
-
-    /**
-     * Writes the lower, upper, bits and flags values to the given output.
-     *
-     * @param os the output to which this record is to be written.
-     */
-    public final void writeBody(Writer2 os) {
-        os.writeShort(getLower());
-        os.writeShort(getUpper());
-
-        os.writeShort(bits);
-        os.writeShort(flags);
-    }
-
-    /**
-     * Set the Lower value.
-     *
-     * @param a the Lower value as an int.
-     */
-    public final void setLower(int a) {
-        lower = a;
-    }
-
-    /**
-     * Set the Upper value.
-     *
-     * @param a the Upper value as an int.
-     */
-    public final void setUpper(int a) {
-        upper = a;
-    }
-
-    /**
-     * Set the raw bits value.
-     *
-     * @param a the bits value.
-     */
-    public final void setBits(int a) {
-        bits = a;
-    }
-
-    /**
-     * Set the raw flags value.
-     *
-     * @param a the flags value.
-     */
-    public final void setFlags(short a) {
-        flags = a;
-    }
-
-    public final int getFirst() {
-        return getLower();
-    }
-
-    public final int getLast() {
-        return getUpper();
-    }
-
-    public final void setFirst(int row) {
-        setLower(row);
-    }
-
-    public final void setLast(int row) {
-        setUpper(row);
-    }
-
-    /**
      * Constructor.
      */
     public AbstractFlagsRecord() {
